The word-by-word verse list always opens at the first verse of the surah. A screen that wants to show a particular verse, such as a bookmark or a "continue reading" link, can only open the surah and leave the reader to scroll down to it by hand, which in a long surah is slow. The fragment should accept an optional verse number in its arguments, passed under the key "scroll_to_ayah" and counted from 1, and open the list with that verse at the top. Without the argument, nothing should change. An out-of-range number should not crash, and rotating the screen should not throw the reader back to the requested verse.

Today the fragment reads two arguments in onCreate, "surah_id" and "ayah_number", and builds the ayahs list from them. onViewCreated then sets the adapter and a fresh LinearLayoutManager and attaches the bismillah header. Nothing ever moves the list, so it always starts at position 0. A caller that knows which verse the reader cares about has no way to say so. The fragment is the only place that knows how verses map to list positions, so this is the right place to accept a starting verse.

The mapping is simple and comes straight from onCreate. In each language branch the verse loop runs verse_id from 1 up to ayahCount and calls ayahs.add once per pass, even for a verse whose word list is empty or which has no quran row. So verse n always sits at index n - 1. I will state this in a comment next to the conversion so nobody has to re-derive it. The header is attached with RecyclerViewHeader.attachTo. I expect it to work as a decoration over the first item rather than as an extra adapter entry, so it should not shift these indices. That is worth checking on a device.

I read the new value the same way the existing ones are read, with getArguments().getLong, under the key "scroll_to_ayah", and store it in a public long field next to ayahNumber. Bundle.getLong returns 0 for a missing key. Callers that pass nothing, as the activity that creates this fragment does today, therefore get 0. I treat 0 as "stay at the top", so their behaviour is unchanged. A long matches the other two arguments. A caller that already puts verse numbers into the bundle as longs can reuse the same type.

The scroll itself belongs in onViewCreated, after the adapter and layout manager are set and the header is attached. The layoutManager field is typed as RecyclerView.LayoutManager, which has scrollToPosition but not scrollToPositionWithOffset. I keep the new manager in a local LinearLayoutManager, still assign it to the field so the field keeps its meaning, and call scrollToPositionWithOffset(position, 0) on it. Plain scrollToPosition only makes the item visible somewhere, which for a verse further down usually leaves it at the bottom edge. An offset of 0 pins the verse to the top, where the reader expects it.

I considered scrolling from onCreateView, where the adapter is built, and rejected it. The layout manager does not exist yet at that point, and the adapter is not attached until onViewCreated. I also considered putting the conversion inline in onViewCreated. A small private method that turns scrollToAyah into a list position, or -1 for "do not scroll", keeps onViewCreated readable and keeps the clamping rules in one place.

Range handling needs care because the list size does not always equal ayahNumber. For an unknown language the default branch leaves ayahs empty. So I clamp against ayahs.size(), not against ayahNumber. A value of 0, 1 or anything negative means the top of the list, and scrolling there would be a no-op, so the method returns -1. A value past the end is clamped to the last verse instead of being ignored, because a caller asking for verse 300 of a short surah most likely wants the end. If the clamped position ends up at 0, as with a one-verse list, the method also returns -1. Nothing then goes to the layout manager with an index it cannot honour.

Some concrete cases. With ayah_number 7 and scroll_to_ayah 5, the list currently opens at verse 1. With the new code, Math.min(5, 7) - 1 gives 4, so position 4, which is verse 5, appears at the top. With scroll_to_ayah 300 and the same seven verses, Math.min(300, 7) - 1 gives 6, so the list opens at verse 7. With no scroll_to_ayah the value is 0, the method returns -1, and the list opens exactly as today. With the language preference set to something other than "indo", "en" or "bn", ayahs is empty, the method returns -1, and no scroll is attempted.

Rotation is the subtle part. The RecyclerView has an id, so its own saved state probably brings back the reader's position when the fragment is recreated. onViewCreated runs before that state is restored. As far as I understand LinearLayoutManager, a pending scroll position wins over a restored anchor. Scrolling unconditionally would therefore undo the reader's own scrolling on every rotation and put them back at the requested verse. So I only apply the starting verse when savedInstanceState is null, that is, on first creation. A view that is rebuilt from the back stack without saved state would jump again. That is an acceptable edge, since the caller did ask for that verse.

The fast scroller is wired in onCreateView through the list's scroll listener. I expect its handle to follow the programmatic scroll once the layout pass reports its scroll. This is also worth a glance on a device rather than something I can guarantee from here.

Besides the field, the argument read, the conversion helper and the two spots in onViewCreated, the class comment at the top has to change. It lists the arguments the fragment understands and says what onViewCreated does. I extend it to mention the optional "scroll_to_ayah" argument and that it only applies on first creation, so the comment stays true.

Nothing else moves. The ayahs list, the field the test reads, is built exactly as before, and verse order and the entries at each index do not change. The adapter is constructed with the same arguments, and no query or stored setting is touched.

A test should pin down the conversion. Verse 5 of 7 maps to position 4. Verse 300 of 7 maps to position 6. Values 0 and 1 map to "no scroll", and an empty list maps to "no scroll". The test should also check that after the fragment is started with scroll_to_ayah set, the first visible item of the list is that verse. A second case should recreate the fragment with saved state and check that the reader's scrolled position is kept, not replaced by the argument.

@@ -6,7 +6,8 @@
  * step with a verse counter and merged into Ayah objects that each carry their AyahWord list; both
  * cursors and the database are closed before onCreate returns. onCreateView then builds the
  * adapter from that list, and onViewCreated attaches it with a linear layout, a fast scroller and
- * a header, so onCreate has to run first.
+ * a header, so onCreate has to run first. The optional "scroll_to_ayah" argument names the verse,
+ * counted from 1, that the list opens at on first creation; without it the list starts at its top.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
      * builds no verses.
      */
     public long ayahNumber;
+    /**
+     * Taken from the optional "scroll_to_ayah" argument: the verse, counted from 1, shown at the
+     * top of the list when the fragment is first created. 0, 1 or a missing argument keeps the
+     * list at its top, and a verse past the last entry is clamped to the last one.
+     */
+    public long scrollToAyah;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         // matches no rows.
         surahId = AyahWordFragment.this.getArguments().getLong("surah_id") ;
         ayahNumber = AyahWordFragment.this.getArguments().getLong("ayah_number");
+        // Optional: a missing key gives 0, which leaves the list at its top as before.
+        scrollToAyah = AyahWordFragment.this.getArguments().getLong("scroll_to_ayah");
 
         long surahNumber = surahId;
         long ayahCount = ayahNumber;
@@ -332,6 +341,23 @@
     }
 
     /**
+     * Turns scrollToAyah into a list position. Verse n sits at index n - 1, because onCreate adds
+     * exactly one entry per verse starting at verse 1. The bound is the built list, not
+     * ayahNumber, since an unknown language leaves ayahs empty. Returns -1 when the list should
+     * stay at its top.
+     */
+    private int initialScrollPosition() {
+        if (scrollToAyah <= 1 || ayahs.isEmpty()) {
+            return -1;
+        }
+        long position = Math.min(scrollToAyah, ayahs.size()) - 1;
+        if (position <= 0) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
      * Relies on onCreate having filled ayahs, which the adapter is built from here but only
      * attached in onViewCreated.
      */
@@ -359,7 +385,9 @@
 
         // Attaches the adapter built in onCreateView; recyclerView was also set there.
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Kept as a LinearLayoutManager locally so the starting verse can be pinned to the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setVerticalScrollBarEnabled(true);
@@ -371,5 +399,13 @@
         headerTextView.setText(getString(R.string.bismillah));
         header.attachTo(recyclerView, true);
 
+        // Only on first creation: after a rotation the list restores the reader's own position,
+        // and jumping back to the requested verse would undo it.
+        int startPosition = initialScrollPosition();
+        if (savedInstanceState == null && startPosition >= 0) {
+            // An offset of 0 puts the requested verse at the top rather than merely on screen.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
     }
 }
